Remote ICE candidates often reach a call before the peer's offer or answer has been applied. The engine refuses them then with "Remote ICE candidate rejected", and they are lost unless the caller keeps and replays them. Early candidates should be accepted, kept for the current session only, and used as soon as the remote description is in place; RemoteCandidateObserved should be published at that point. Keep only a limited number and fail with IllegalStateException beyond it. A kept candidate that is refused later should be skipped without failing the offer or answer.

addRemoteIceCandidate hands every candidate straight to pc.addIceCandidate and throws IllegalStateException when that returns false. WebRTC returns false not only for malformed candidates but also when the connection has no remote description yet. The method therefore treats a candidate that is merely early in the same way as one that is actually bad, and the caller cannot tell the two apart from the message "Remote ICE candidate rejected".

Early candidates are normal with trickle ICE. acceptOfferAndCreateAnswer itself calls setLocalDescription with the answer before any caller can have that answer, and gathering starts once a local description is set. The answering side can therefore probably send its first candidates before its answer. The offering side has the same exposure until applyAnswer has completed. On the answering side there is a further window between prepare and the moment the offer is applied.

Take a concrete sequence: prepare, createOffer, then addRemoteIceCandidate("0", 0, c), where c is a valid candidate line containing "typ host", and only then applyAnswer. With the present lines, addIceCandidate returns false, ok is false, and the method throws. No RemoteCandidateObserved is emitted, and the later applyAnswer only sets the description, so c is gone. If c was the only route between the peers, the call cannot connect through it.

With the new lines the same call finds remoteDescriptionApplied false, puts the candidate into pendingRemoteCandidates and returns normally. When applyAnswer runs, applyRemoteDescription waits for setRemoteDescription to succeed, flips the flag, drains the list and adds c to the peer. RemoteCandidateObserved goes out at that point. I do not want to emit it on arrival, because the event currently follows a successful addIceCandidate, and that meaning is worth keeping.

One alternative is to suspend addRemoteIceCandidate until the description is there, which would keep every rejection in the hands of the call that supplied the candidate. I reject it because a caller that processes signalling messages one after another would wait on the candidate and never reach the answer behind it. That is a deadlock caused by exactly the ordering I want to tolerate. Holding the candidate and returning avoids it.

Another alternative is to leave the buffering to the callers. CallsV2Runtime and the CallPeer test helper both construct this engine, so each would need its own queue and its own notion of when the description has been applied. The engine already knows that moment exactly, because setRemoteDescription resumes only once WebRTC reports success. Keeping the queue here gives one implementation for both the offer and the answer path.

For the same reason I put the flushing into one helper, applyRemoteDescription, and let both acceptOfferAndCreateAnswer and applyAnswer go through it. On the answering side, held candidates are added after the offer is set and before createDescription builds the answer. That is fine, since WebRTC only needs the remote description to accept them. If setting the description fails, the exception leaves the helper before the flag changes, so the candidates stay held for another attempt.

The check and the enqueue have to be one step. Without a lock, a candidate could see the flag as false, lose the thread while the description is applied and the list drained, and then be queued with nobody left to flush it. So holdRemoteCandidate and the drain both run under remoteCandidateLock. The calls to addIceCandidate stay outside the lock, because they go into native code and may block. A direct candidate can overtake a held one as a result, which is harmless because ICE does not depend on arrival order.

Held candidates must never leak into the next call. closeSession clears the list and resets the flag right after peerConnection becomes null. Both helpers compare peerConnection with the peer they were given while holding the lock. A candidate for the old peer is therefore either queued before the clearing and wiped by it, or sees that its peer is no longer current and is not queued. The helper that applies the description makes the same identity check, so it cannot mark a newer session as ready.

The list is filled by whatever the remote side sends, so it needs a bound. I choose 64, which should be well above what an audio-only connection normally gathers. With 64 candidates held, the next early one throws IllegalStateException with a message that names the cause. Those callers get an IllegalStateException today as well, so the limit introduces no new exception type; only the text differs. Dropping the oldest candidate instead would hide the loss.

A held candidate can still turn out to be bad. By the time it is tried, the call that supplied it has returned, and the running call is applyAnswer or acceptOfferAndCreateAnswer. Failing an otherwise good description over one candidate would be worse than losing that candidate, so a rejection during the flush is skipped and the rest are still tried. The missing RemoteCandidateObserved is the only sign of it. Once the description is in place, a rejected candidate throws the same message as now.

The flag stays true for the rest of the session, so candidates that arrive during a later ICE restart go directly to the peer, as they do now. There is also a cancellation case: if the coroutine is cancelled while it waits for the description, the flush does not run and later candidates are held. I accept that, because a cancelled negotiation has probably failed as a call and will end in closeSession, which empties the list.

Adding a candidate and publishing its event now sit in addCandidateToPeer, which both paths use. It takes the generation captured before the native call, so an event cannot be attributed to a session that starts in the meantime. The flush loop also stops when generation has moved on. It would otherwise keep calling into a connection that closeSession is disposing.

A test should add a candidate between createOffer and applyAnswer and assert that nothing is thrown, that no RemoteCandidateObserved appears before the answer, and that exactly one appears after it. The same check belongs on the answering side, before the offer is accepted. Further cases are a malformed held candidate followed by a good one, where applyAnswer succeeds and only the good one is reported, a 65th early candidate that throws, and a second prepare that discards what the first session held.

@@ -7,7 +7,8 @@
  * emitMedia drops events from an older generation or when no session config is set, so late
  * callbacks from a closed session are never published. After the connection comes up or a remote
  * track arrives, a loop samples stats once per interval and emits them, plus a single MediaActive
- * signal.
+ * signal. Remote ICE candidates that arrive before the remote description are held in a bounded
+ * queue and added to the peer connection once that description is in place.
  */
 package com.evterio.comm.calls.media.webrtc
 
@@ -96,6 +97,22 @@
   private var previousBytesTotal: Long? = null
   private var previousStatsAtMs: Long? = null
 
+  /**
+   * Guards pendingRemoteCandidates and remoteDescriptionApplied, so a candidate cannot be queued
+   * just after the queue has been drained.
+   */
+  private val remoteCandidateLock = Any()
+  /**
+   * Remote candidates of the current session that arrived before its remote description, in
+   * arrival order.
+   */
+  private val pendingRemoteCandidates = mutableListOf<IceCandidate>()
+  /**
+   * True once the current session has had a remote description; it stays true through later
+   * renegotiation and is reset by closeSession.
+   */
+  private var remoteDescriptionApplied = false
+
   override suspend fun prepare(config: MediaSessionConfig) {
     closeSession()
     sessionConfig = config
@@ -160,7 +177,7 @@
   override suspend fun acceptOfferAndCreateAnswer(offerSdp: String): String {
     val pc = requirePeer()
     val remote = SessionDescription(SessionDescription.Type.OFFER, offerSdp)
-    setRemoteDescription(pc, remote)
+    applyRemoteDescription(pc, remote)
 
     val answer = createDescription(pc, isOffer = false)
     setLocalDescription(pc, answer)
@@ -169,23 +186,27 @@
 
   override suspend fun applyAnswer(answerSdp: String) {
     val pc = requirePeer()
-    setRemoteDescription(
+    applyRemoteDescription(
       pc,
       SessionDescription(SessionDescription.Type.ANSWER, answerSdp),
     )
   }
 
   /**
-   * A rejected candidate throws before any event is emitted; an accepted one is reported with its
-   * type parsed from the candidate text.
+   * Before the remote description is in place the candidate is only held, and its event follows
+   * when it is added later. After that, a rejected candidate throws before any event is emitted,
+   * and an accepted one is reported with its type parsed from the candidate text.
    */
   override suspend fun addRemoteIceCandidate(sdpMid: String?, sdpMLineIndex: Int, candidate: String) {
     val pc = requirePeer()
-    val ok = pc.addIceCandidate(IceCandidate(sdpMid, sdpMLineIndex, candidate))
-    if (!ok) {
+    val epoch = generation
+    val iceCandidate = IceCandidate(sdpMid, sdpMLineIndex, candidate)
+    if (holdRemoteCandidate(pc, iceCandidate)) {
+      return
+    }
+    if (!addCandidateToPeer(pc, epoch, iceCandidate)) {
       throw IllegalStateException("Remote ICE candidate rejected")
     }
-    emitMedia(generation, MediaEvent.RemoteCandidateObserved(candidateType = candidateType(candidate)))
   }
 
   /**
@@ -243,6 +264,13 @@
     runCatching { peerConnection?.close() }
     runCatching { peerConnection?.dispose() }
     peerConnection = null
+
+    // Cleared after peerConnection, so a candidate queued for the old peer in the meantime is
+    // wiped here and cannot reach the next session.
+    synchronized(remoteCandidateLock) {
+      pendingRemoteCandidates.clear()
+      remoteDescriptionApplied = false
+    }
 
     runCatching { audioTrack?.dispose() }
     audioTrack = null
@@ -576,6 +604,66 @@
   }
 
   /**
+   * Returns true when the candidate was queued because the session has no remote description yet,
+   * and false when the caller should add it to the peer connection itself. Throws
+   * IllegalStateException when the queue is full.
+   */
+  private fun holdRemoteCandidate(peer: PeerConnection, candidate: IceCandidate): Boolean {
+    return synchronized(remoteCandidateLock) {
+      when {
+        remoteDescriptionApplied || peerConnection !== peer -> false
+        pendingRemoteCandidates.size >= MAX_PENDING_REMOTE_CANDIDATES ->
+          throw IllegalStateException("Too many remote ICE candidates before remote description")
+        else -> {
+          pendingRemoteCandidates.add(candidate)
+          true
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the remote description and then adds the candidates held for it. When setting it fails,
+   * the exception propagates and the candidates stay queued.
+   */
+  private suspend fun applyRemoteDescription(peer: PeerConnection, description: SessionDescription) {
+    val epoch = generation
+    setRemoteDescription(peer, description)
+
+    val held = synchronized(remoteCandidateLock) {
+      // The session may have been closed or replaced while the description was being set.
+      if (peerConnection !== peer) {
+        return
+      }
+      remoteDescriptionApplied = true
+      val drained = pendingRemoteCandidates.toList()
+      pendingRemoteCandidates.clear()
+      drained
+    }
+
+    // The calls that supplied these candidates have already returned, so a rejected one is skipped
+    // instead of failing the offer or answer; it produces no event.
+    for (candidate in held) {
+      if (epoch != generation) {
+        return
+      }
+      addCandidateToPeer(peer, epoch, candidate)
+    }
+  }
+
+  /**
+   * Returns false when WebRTC rejects the candidate; an accepted one is reported as
+   * RemoteCandidateObserved.
+   */
+  private fun addCandidateToPeer(peer: PeerConnection, epoch: Long, candidate: IceCandidate): Boolean {
+    if (!peer.addIceCandidate(candidate)) {
+      return false
+    }
+    emitMedia(epoch, MediaEvent.RemoteCandidateObserved(candidateType = candidateType(candidate.sdp)))
+    return true
+  }
+
+  /**
    * username and credential are set only when present, so servers without credentials get none.
    */
   private fun IceServerConfig.toWebRtcIceServer(): PeerConnection.IceServer {
@@ -607,6 +695,12 @@
     const val STATS_INTERVAL_MS = 1_000L
 
     /**
+     * Upper bound on candidates held before the remote description, since the remote side decides
+     * how many it sends.
+     */
+    const val MAX_PENDING_REMOTE_CANDIDATES = 64
+
+    /**
      * Shared by every engine in the process; compareAndSet lets only the first caller run
      * initialize.
      */
